Voidification gives no trace of what it does once applied. When a voidified mob survives longer than expected, or the slowdown disappears, nothing shows whether a scheduled hit landed, whether the entity refused the damage, or when the effect ran out. Server operators and developers need low-noise debug output from the tick handler to tell these cases apart without attaching a debugger.

The tick handler works entirely from two long tags in the entity's persistent data. Each server tick it compares the game time with the stored expiry. When the expiry is reached, it clears the tags and modifiers and returns. Otherwise it re-adds the slowdown and, once the scheduled damage time has come, calls `m_6469_` with the SKILL source and `DAMAGE_PER_TICK`. After that it schedules the next hit five ticks later. The call's boolean result is thrown away, and the next hit is scheduled whether or not the damage was accepted. An entity that rejects the hit therefore looks, from outside, exactly like one that took it. No line anywhere reports the expiry either, so "the effect ended early" and "the effect never dealt damage" cannot be told apart.

I want debug-level logging at the two decision points of `onEntityTickPre`: the expiry branch and the damage branch. Apart from re-adding the slowdown, these are the only places where the effect changes state on its own. `voidify` is called on demand from the entity's attack code, so the interesting behaviour is in the tick handler. I am keeping the log at debug level because the damage branch can fire every five ticks for every affected entity, and info or warn would flood a normal server log. The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in a Forge mod, and the log statements use parameterized messages so nothing is formatted when debug is off.

For the damage branch, the result of `m_6469_` goes into a local `hurt` and is logged, with a distinct message when the hit is rejected. The call, its arguments and the rescheduling stay exactly as they are. A rejected hit is still followed by `gameTime + DAMAGE_INTERVAL_TICKS`, and the log simply makes that visible. Changing the cadence on rejection would be a behaviour change, not a diagnostic one. For the expiry branch, I log the game time together with the stored expiry before `clearVoidification` removes the tag, since the value is gone afterwards.

Example: voidify at game time 1000 stores expiry 1100 and next damage 1005. Today, at tick 1005 the entity is hurt silently and the next hit is set to 1010, and at tick 1100 everything is cleared silently. With the change, at 1005 a debug line reports 2000.0 damage dealt at game time 1005, or reports the hit as rejected if `m_6469_` returned false. At 1100 a line reports expiry at game time 1100 with expiry 1100. When debug logging is disabled, the output is identical to today.

There is one edge case. If the expiry tag exists but the next-damage tag does not, `m_128454_` returns 0 and the hit fires on the next tick. The new damage log will show that hit happening at once, which makes such a case easy to spot. A test can keep checking that health drops after the first interval and the modifiers vanish after `DURATION_TICKS`. No assertion needs to depend on log output.

@@ -7,6 +7,7 @@
  */
 package com.welsavex.vskillmkill97.entity;
 
+import com.mojang.logging.LogUtils;
 import com.welsavex.vskillmkill97.registry.ModDamageTypes;
 
 import java.nio.charset.StandardCharsets;
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import org.slf4j.Logger;
 
 public final class Voidification {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final int DURATION_TICKS = 5 * 20;
     public static final int DAMAGE_INTERVAL_TICKS = 5;
     /**
@@ -85,6 +89,9 @@
         long gameTime = entity.m_9236_().m_46467_();
         // Expiry is checked before damage, so no hit lands on the tick the effect ends.
         if (gameTime >= data.m_128454_(EXPIRES_AT_TAG)) {
+            // Logged before clearing, because clearVoidification removes the expiry tag.
+            LOGGER.debug("Voidification expired on {} at game time {} (expiry {})",
+                    entity, gameTime, data.m_128454_(EXPIRES_AT_TAG));
             clearVoidification(entity);
             return;
         }
@@ -93,9 +100,16 @@
         // when one with that ID already exists.
         applySlowdown(entity);
         if (gameTime >= data.m_128454_(NEXT_DAMAGE_AT_TAG)) {
-            entity.m_6469_(ModDamageTypes.source(entity, ModDamageTypes.SKILL), DAMAGE_PER_TICK);
+            boolean hurt = entity.m_6469_(ModDamageTypes.source(entity, ModDamageTypes.SKILL), DAMAGE_PER_TICK);
+            if (hurt) {
+                LOGGER.debug("Voidification dealt {} damage to {} at game time {}",
+                        DAMAGE_PER_TICK, entity, gameTime);
+            } else {
+                LOGGER.debug("Voidification damage of {} to {} was rejected at game time {}",
+                        DAMAGE_PER_TICK, entity, gameTime);
+            }
             // The next hit is scheduled from the current tick, so a late tick shifts all later
-            // hits.
+            // hits. A rejected hit is rescheduled the same way.
             data.m_128356_(NEXT_DAMAGE_AT_TAG, gameTime + DAMAGE_INTERVAL_TICKS);
         }
     }
